When SnapFlowCoroutine dispatches the whole distance at once, either while loading or when the distance is below the threshold, the animation state in offsetState keeps its old value. The stepping path does record what it dispatches. If another round follows, its distance can therefore still include movement that has already been sent, and the content would move too far. After a one-shot dispatch, offsetState should reflect the dispatched distance, just as it does after a step. Step size, animation duration and waiting times should stay as they are, and the comments should match the behaviour.

Each round works from the distance between the anchor and the current animation value, and the header comment says that this value is read from offsetState afresh every time. That only works if offsetState follows what has been dispatched. The stepping branch takes care of this: it dispatches offset, copies the animation state with the value advanced by offset, and stores the copy in offsetState. The one-shot branch at the end of the loop only calls Decayer.dispatchDelta with distance and then goes straight to awaitSettled, so offsetState still holds the value from before the movement.

With anchor 125, current value 120 and threshold 20, the distance is 5, so the one-shot branch runs and dispatches 5, but offsetState stays at 120. Suppose the anchor then moves to 130 and awaitSettled returns true without having replaced the animation state. The next round computes 10 and dispatches 10, which makes 15 in total for a target that was only 10 away. With the state advanced, offsetState holds 125 after the first dispatch, the next round computes 5, and the total is 10.

Loading makes the error larger, because the one-shot branch then runs whatever the distance is. With anchor 300 and value 120, it dispatches 180 and leaves 120 behind. If another round runs once loading is over, it sees 180 again, takes a step of 20 and animates from 140 to 300, although the content has already covered that stretch. With the new lines offsetState holds 300 after the dispatch, so the next round finds a distance of 0 as long as the anchor has not moved.

How often this shows depends on awaitSettled. It receives both anchorState and offsetState, so it probably can replace them when new input arrives, and in that case the stale value is overwritten before anyone reads it. Advancing the state beforehand does no harm there, since the later write still wins. What I still have to check is that awaitSettled does not read the old value and add the dispatched distance itself, because the two corrections would then stack. Even when no further round follows, offsetState is left with a value that disagrees with the dispatched movement, and that is worth correcting by itself.

I could copy the three state-updating lines into the one-shot branch, but the fault exists precisely because dispatching and recording are separate steps that one branch can forget. I prefer a private helper, moveBy, that does both, and I use it in both branches. It dispatches first and reads offsetState afterwards, which is the order the stepping branch uses today. It is a suspend function because run is one, so it can call dispatchDelta whether or not that function suspends. Assigning anchorState.value directly to the state is another option, but the anchor could have changed during the dispatch, and the state would then claim movement that was never sent. Adding the dispatched offset always records what was actually passed on.

The stepping branch has to keep its results. It no longer has next at hand, so I read animState from offsetState right after moveBy and use it both for the duration and for the animation. This is the same object that next refers to now, because next is stored in offsetState and read back a few lines later. The example in the comment still holds: anchor 300, new value 160 and velocityScale 2 give a frameDelay of 70, and the cap of 100 is untouched.

Two edge cases are harmless. A distance of 0 dispatches 0, as it does now, and stores a copy with an unchanged value. With Float values, adding the distance to the current value may miss the anchor by a rounding error, but such a remainder is tiny and is normally far below the threshold. The header comment names only the stepping branch as the one that replaces the state, and the KDoc bullet for the one-shot case mentions only the dispatch, so both need rewording.

A test should start with a distance below the threshold, let the wait request another round without touching the animation state, and check that the dispatched deltas add up to the distance between the start value and the final anchor. A second case should do the same with isLoading true and a distance well above the threshold. A third should check that a single stepping round still dispatches one threshold-sized step, with the correct sign for a negative distance, and starts the animation from the advanced value.

@@ -1,8 +1,9 @@
 /*
  * Drives a snap toward anchorState's value in rounds. One local BooleanFlag is both the loop
  * condition and the flag handed to SnapCallback, and awaitSettled's result refills it. Each round
- * reads the animation state from offsetState afresh, because the stepping branch replaces it with
- * a copy.
+ * reads the animation state from offsetState afresh, because moveBy replaces it with a copy
+ * whenever a round dispatches a step or the whole distance. The distance of the next round then
+ * leaves out what has already been dispatched.
  */
 package app.ui
 
@@ -13,7 +14,8 @@
  * 滑动吸附协程。
  *
  * 每轮计算目标偏移与当前动画值的距离：
- * - 处于加载状态，或距离小于 [threshold] 时，一次派发全部距离，再等待 50ms 内是否需要继续；
+ * - 处于加载状态，或距离小于 [threshold] 时，一次派发全部距离并更新动画状态，
+ *   再等待 50ms 内是否需要继续；
  * - 否则先按 [threshold] 步长派发并更新动画状态，再以 tween 动画驱动到目标，
  *   动画时长由剩余距离与 [velocityScale] 决定（上限 100），
  *   若回调未请求继续，则在剩余时间（50 − 时长）内等待。
@@ -43,19 +45,16 @@
             if (!isLoading && !(abs(distance) < threshold)) {
                 // 按步长推进，保持方向
                 val offset = distance.sign * threshold
-                Decayer.dispatchDelta(decayer, scope, offset)
-                val current = offsetState.value as SnapAnimState
-                val next = ValueProvider4.copyAnimationState(current, current.valueState.value + offset)
-                offsetState.value = next
+                moveBy(scope, offset)
+                val animState = offsetState.value as SnapAnimState
 
                 // Uses the distance left after the step: anchor 300, new value 160 and
                 // velocityScale 2 give 70, which is then clipped to at most 100.
-                var frameDelay = MathUtil.roundToInt(abs(anchorState.value - next.valueState.value) / velocityScale)
+                var frameDelay = MathUtil.roundToInt(abs(anchorState.value - animState.valueState.value) / velocityScale)
                 if (frameDelay > 100) {
                     frameDelay = 100
                 }
 
-                val animState = offsetState.value as SnapAnimState
                 val target = anchorState.value
                 val onSettled = SnapCallback(decayer, velocityState, anchorState, spec, state, 3)
                 val previous = OffsetHolder()
@@ -76,8 +75,21 @@
                 continue
             }
 
-            Decayer.dispatchDelta(decayer, scope, distance)
+            // The state has to move along with the dispatch: anchor 125 and value 120 dispatch 5,
+            // and a further round that still read 120 would dispatch those 5 again.
+            moveBy(scope, distance)
             state.value = Decayer.awaitSettled(decayer, velocityState, anchorState, spec, offsetState, 50L)
         }
     }
+
+    /**
+     * 派发 [offset]，并将 [offsetState] 替换为数值前移相同位移的副本，
+     * 使下一轮计算的距离不再包含已派发的部分。
+     */
+    private suspend fun moveBy(scope: ScrollDeltaScope, offset: Float) {
+        Decayer.dispatchDelta(decayer, scope, offset)
+        // Read after the dispatch, so that the copy is made from the latest state.
+        val current = offsetState.value as SnapAnimState
+        offsetState.value = ValueProvider4.copyAnimationState(current, current.valueState.value + offset)
+    }
 }
